Every time a row in the share ranking is bound, the rank badge's background and text colours are parsed again from hex strings, although they never vary. Binding runs repeatedly while the list scrolls, so make it avoid this repeated work. Badges must look exactly as they do now.

Each bind picks two colour strings, `rankBg` and `rankTextColor`, and passes each one through `Color.parseColor`. That call has to check the prefix, read the hex digits and check the length before it returns an `Int`. The inputs are a handful of fixed literals, so the answer is known when the code is written. The bind method runs for every row that scrolls into view, and two string parses per row are pure waste there.

The simplest cure is to let both `when` expressions yield the `Int` itself, written as a hex literal with `.toInt()`. The conversion is needed because a value such as `0xFFEBECEF` exceeds the range of `Int`, so Kotlin types the literal as `Long`. I could instead parse the strings once and keep the results in fields, but that adds state to hold values that can simply be literals. The drawable from `CollabUtil.createShapeDrawable(1)` is also created on every bind. I leave that alone, because reusing it safely depends on how that helper builds its result and on whether rows could end up sharing one drawable, which would still have to be checked.

The detail to get right is alpha. The three medal colours are six-digit strings, and `parseColor` makes such colours opaque, so their literals need an explicit `FF` in front; without it the badges would be fully transparent. For position 0 with a `borne` of 30, the present code parses "#B0854F" to 0xFFB0854F and "#FFFFFFFF" to opaque white, and the new code supplies the same two values directly. For position 0 with a `borne` of 0, the background is 0xFFEBECEF and the text 0xFF8A9099 both before and after.

The conditions and their order stay as they are, so the comment about white text appearing only on medal backgrounds remains true. `setColor` and `setTextColor` already receive an `Int` today, so neither call changes its meaning. With both parses gone, the `Color` import has no purpose left and goes too. A test should pin the background and text colour for positions 0 to 3 with a positive `borne`, and for position 0 with a zero one, comparing full ARGB values so that a lost alpha byte is caught.

@@ -6,7 +6,6 @@
 package com.galtenor.xiaogou.ui.collab
 
 import androidx.recyclerview.widget.RecyclerView
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,23 +39,23 @@
         // Only the first three positions get medal colours, and only when the member's borne
         // amount is positive. A zero share keeps the grey badge even at position 0.
         val rankBg = when {
-            r.borne <= 0.0 -> "#FFEBECEF"
-            position == 0 -> "#B0854F"   // 第1名：金色
-            position == 1 -> "#A9B0B8"   // 第2名：银色
-            position == 2 -> "#B08968"   // 第3名：铜色
-            else -> "#FFEBECEF"          // 第4名起：浅灰
+            r.borne <= 0.0 -> 0xFFEBECEF.toInt()
+            position == 0 -> 0xFFB0854F.toInt()   // 第1名：金色
+            position == 1 -> 0xFFA9B0B8.toInt()   // 第2名：银色
+            position == 2 -> 0xFFB08968.toInt()   // 第3名：铜色
+            else -> 0xFFEBECEF.toInt()            // 第4名起：浅灰
         }
         val rankDrawable = CollabUtil.createShapeDrawable(1)
-        rankDrawable.setColor(Color.parseColor(rankBg))
+        rankDrawable.setColor(rankBg)
         val rank = b.rank
         rank.background = rankDrawable
         // The conditions match the background choice above, so white text appears only on medal
         // backgrounds and grey badges get the darker text.
         val rankTextColor = when {
-            position < 3 && r.borne > 0.0 -> "#FFFFFFFF"
-            else -> "#FF8A9099"
+            position < 3 && r.borne > 0.0 -> 0xFFFFFFFF.toInt()
+            else -> 0xFF8A9099.toInt()
         }
-        rank.setTextColor(Color.parseColor(rankTextColor))
+        rank.setTextColor(rankTextColor)
         b.name.text = r.userName
         b.role.text = when (r.role) {
             "owner" -> "创建者"
